Make paging in the approvals list dependable. Today pulling to refresh throws away the loaded approvals before the server has answered, so a failed refresh loses them. Reaching the bottom while a page is still loading asks for that page again, which can show the same approvals twice. Once the server has run out, every further visit to the bottom repeats the request and the "暂无更多" toast. Loaded approvals should stay usable until a refresh succeeds, answers overtaken by a refresh should be ignored, and the end of the list should be remembered until a successful refresh finds approvals again.

The screen loads approvals page by page, and three different events send a request: the first load, a pull to refresh, and the last row coming into view. Each of them has its own copy of the same switch on index, and each sends mPage, whatever it holds at that moment. One callback object serves all of them. On success it receives only the data, so it cannot tell which page it is looking at or why that page was requested. The refresh problems I want to solve come from that missing knowledge.

The refresh is the most harmful case. onRefresh clears mApproveList and sets mPage to 1 before the request goes out. If the request fails, onFailure stops the refresh indicator and shows the message, but the rows have already gone. The comment there says that a failure leaves the list unchanged, which is true of the callback itself but not of the refresh as a whole.

The window before the answer is risky too. The comments say that onItemClick indexes mApproveList by position and that the adapter is given the same accumulated list. While a refresh is running, the old rows are probably still drawn on screen over an empty list, so a tap on one of them probably looks up an index that no longer exists. Keeping the rows until the new ones are in hand removes that window without touching the tap handling.

The second problem is the bottom of the list. onLastItemVisible sends its request without checking whether one is already running. Suppose pages 1 and 2 have returned rows, so mPage is 3, and the user reaches the last row twice before page 3 comes back. Today both visits send "3", both answers are non-empty, and both are appended, so the rows of page 3 appear twice. The counter also moves forward twice, to 5, and page 4 is never requested at all.

A refresh can collide with a running page in the same way. If page 3 is on its way when the user pulls, the list is emptied and page 1 is requested, yet the page 3 answer is still accepted. Depending on the order of arrival, its rows land before or after those of page 1, and the counter again ends up one step too far.

The third problem is the end of the list. An empty page leaves mPage where it is, as the present comment admits, so each new visit to the last row repeats the same request and the same toast. The server has already given its answer, and asking again on every scroll only costs traffic and distracts the user.

My approach is to have one method that starts a load for a given page and builds the callback for exactly that load. The callback then captures the page number and a load number taken from a counter. When an answer arrives and its load number is no longer the newest, it is dropped before it touches anything, including the refresh indicator. That last detail matters, because an overtaken page must not stop the indicator of the refresh that replaced it.

I considered keeping the single callback and adding a flag that says a refresh is running. That is smaller, but it cannot separate a late page 3 answer from the page 1 answer, since both arrive through the same object with nothing to distinguish them. The flag would only be reliable if a refresh had to wait for the running page to finish, which makes the user wait for rows about to be discarded. Creating the request object per load uses the same constructor and the same callback type as now, so it needs nothing from the rest of the program. I keep the result in mLaunchApproveListBiz, so the newest request object is still held by the activity as it is today.

With the page known, a page 1 answer can replace the list and any other can extend it. On success for page 1, the callback clears mApproveList and sets the counter back to 1, and then the existing branch appends the rows and advances. Take a user with pages 1 and 2 loaded who pulls to refresh and loses the connection. Under the present lines the list is empty and mPage is 1 after the failure message. Under the new ones the rows of both pages remain, mPage is still 3, and the next visit to the last row asks for page 3.

Two booleans cover the bottom of the list. One is true while the newest load is unanswered, the other records that the latest accepted page was empty. onLastItemVisible returns early if either holds. In the double visit example, only one "3" goes out, its rows appear once, and the counter becomes 4. If page 3 is empty, the toast shows once and later visits do nothing. A failure clears only the loading state, so a page that failed can be tried again by returning to the last row.

Refreshing deliberately ignores both booleans. The user asked for fresh data, and it is also the way out of a remembered end: a non-empty page 1 resets it. If a refresh fails after the end was reached, the end stays remembered, which fits because the rows have not changed either. An empty page 1 clears the list and marks the end, so the rule that shows the no-data layout when nothing is loaded still has the right input. The price is that approvals which appear at the end later are only found after a refresh, and I accept that.

The loading state has to be set before the request is sent rather than after. If the request class ever answers immediately, for instance because there is no network, the callback would clear the state first and a later assignment would set it again with nothing left to clear it. I set it only in the two branches that actually send something. For any other index value nothing is requested, as now, and the state stays false.

The three switches collapse into the one inside the new method, so the choice between requestLaunch and requestInformed lives in a single place. Several comments need to follow: the file header says that all three events request mPage, the comment on the title setup explains an order between initBiz and a switch that no longer exists, and the one about repeated toasts describes behaviour that goes away. The first load simply asks for page 1 and must come after index has been read and the list created.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh keeps the rows and the counter, that two visits to the bottom during one load send one request, and that a page 3 answer arriving after a refresh has started changes nothing and leaves the indicator running. It should also check that an empty page silences further requests until a refresh returns rows, and that a failed page can be requested again. Each case is worth running for index 0 and index 1, since they use different request methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of approvals chosen by the "extra:index" extra: 0 loads those the user
- * launched, 1 those the user is informed of, and any other value loads nothing. The first load,
- * pull-to-refresh and reaching the last row all request page mPage. The shared callback appends
- * each non-empty page to mApproveList, advances mPage and toggles a no-data layout by whether
- * anything has been loaded. Tapping a row opens its approval details.
+ * launched, 1 those the user is informed of, and any other value loads nothing. The first load
+ * and pull-to-refresh request page 1, whose answer replaces the rows. Reaching the last row
+ * requests page mPage, whose answer is appended, unless a load is running or an empty page has
+ * already ended the list. A newer load supersedes an older one, whose answer is then ignored.
+ * A no-data layout is toggled by whether anything has been loaded. Tapping a row opens its
+ * approval details.
  */
 package com.app.xmmj.oa.activity;
 
@@ -40,9 +42,25 @@
     private List<OAApproveListBean> mApproveList;
 
     /**
-     * One-based number of the next page to request, sent as a string.
-     */
-    private int mPage = 1;
+     * Number of the page that the first load and every refresh request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that follows the loaded rows, sent as a string.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest load; the answer to any older load is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True from sending a request until the newest load has succeeded or failed.
+     */
+    private boolean mLoading;
+    /**
+     * True once the latest accepted page was empty, until a refresh brings rows again.
+     */
+    private boolean mNoMore;
     /**
      * Read once from "extra:index"; it selects both the request method and the adapter mode.
      */
@@ -72,8 +90,8 @@
 
 
     /**
-     * Besides the title, this reads the extras, creates the adapter and list, and sends the first
-     * request; initBiz must run before the switch because the switch uses mLaunchApproveListBiz.
+     * Besides the title, this reads the extras, creates the adapter and list, and starts the first
+     * load, which must come last because it relies on index and mApproveList.
      */
     private void initTitleBar() {
         Bundle bundle = getIntent().getExtras();
@@ -88,27 +106,33 @@
         mApproveAdapter = new OALaunchApproveListAdapter(this, index);
         mListView.setAdapter(mApproveAdapter);
         mApproveList = new ArrayList<>();
-        initBiz();
-        switch (index) {
-            case 0:
-                mLaunchApproveListBiz.requestLaunch(String.valueOf(mPage));
-                break;
-            case 1:
-                mLaunchApproveListBiz.requestInformed(String.valueOf(mPage));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void initBiz() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Each load has its own callback, which
+     * knows the page it asked for and whether a newer load has started since.
+     * @param page FIRST_PAGE to replace the rows, or mPage to append to them
+     */
+    private void loadPage(final int page) {
+        final int loadId = ++mLoadId;
         mLaunchApproveListBiz = new OALaunchApproveListBiz(new OALaunchApproveListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAApproveListBean> data) {
+                // A superseded answer must not even stop the indicator of the newer refresh.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
-                // An empty page leaves mPage unchanged, so reaching the last row again repeats the
-                // same page request and toast.
-                if (CollectionUtil.isEmpty(data)) {
+                // The old rows are dropped only now that their replacement has arrived.
+                if (page == FIRST_PAGE) {
+                    mApproveList.clear();
+                    mPage = FIRST_PAGE;
+                }
+                // An empty page ends the list, so reaching the last row again requests nothing.
+                mNoMore = CollectionUtil.isEmpty(data);
+                if (mNoMore) {
                     ToastUtil.show(OALaunchApproveListActivity.this, "暂无更多");
                 } else {
                     // Rows build up in mApproveList, which onItemClick indexes by position, and
@@ -132,11 +156,29 @@
 
             @Override
             public void onFailure(String msg, int taskId) {
-                // A failure leaves the list and the page counter unchanged.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A failure, even of a refresh, leaves the list and the page counter unchanged, so
+                // the same page can be requested again.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 ToastUtil.show(OALaunchApproveListActivity.this, msg);
             }
         });
+        // mLoading is set before the request, so that an immediate answer can clear it.
+        switch (index) {
+            case 0:
+                mLoading = true;
+                mLaunchApproveListBiz.requestLaunch(String.valueOf(page));
+                break;
+            case 1:
+                mLoading = true;
+                mLaunchApproveListBiz.requestInformed(String.valueOf(page));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -186,31 +228,17 @@
 
     public void onLastItemVisible() {
         // mPage already points past the last loaded page; after pages 1 and 2 have returned rows
-        // it is 3.
-        switch (index) {
-            case 0:
-                mLaunchApproveListBiz.requestLaunch(String.valueOf(mPage));
-                break;
-            case 1:
-                mLaunchApproveListBiz.requestInformed(String.valueOf(mPage));
-                break;
-        }
+        // it is 3. A running load would make this a second request for the same page or mix with
+        // a refresh, and after an empty page there is nothing left to ask for.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        loadPage(mPage);
     }
 
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows are dropped and the counter reset before the request, so the page 1 response
-        // becomes the whole list.
-        if (!CollectionUtil.isEmpty(mApproveList)) {
-            mApproveList.clear();
-        }
-        mPage = 1;
-        switch (index) {
-            case 0:
-                mLaunchApproveListBiz.requestLaunch(String.valueOf(mPage));
-                break;
-            case 1:
-                mLaunchApproveListBiz.requestInformed(String.valueOf(mPage));
-                break;
-        }
+        // The rows and the counter stay as they are until page 1 has arrived. A refresh is never
+        // held back: it supersedes a running load and may reopen a list that had ended.
+        loadPage(FIRST_PAGE);
     }
 }
